Several one-shot taps can run twice. In the pulse counter, a tap after the run has been measured takes the measurement again and overwrites the result with a longer time. A quick second tap on the action that closes the record's prompt and goes home, on removing a task step, or on the reading action that waits for a delay starts the background job again, and the first of these also navigates home twice. Each should take effect once. Further taps should do nothing until the counter is restarted or the prompt is opened again.

Four of the actions behind invoke() are meant to happen once, but nothing in them says so. Variant 0 splits only on whether the counter is below 4, so its else branch takes every other value. Its own comment admits the consequence: 5 is not below 4, so a later tap measures again. Variants 7, 16 and 27 share another form of the same weakness. Each closes a state holder first, setting it to FALSE or null, and then launches a job without ever asking whether that state was still open.

For the counter, the harm is a wrong number. Suppose the finishing tap arrives 42,300 ms after the start, which truncates to 42 whole seconds. If the user touches the control again at 45,100 ms, the counter is at 5, the else branch runs once more, and the stored duration becomes 45. With the second branch limited to a counter of exactly 4, the finishing tap still gives 42, and the tap at 5 matches neither condition, so 42 stays.

For the other three, the window is the short time between the first tap and the moment the screen redraws without the button. Clearing the state does not remove the button at once, so a quick double tap can probably reach the same handler twice. In variant 7, the first call sets the flag to FALSE, launches DelayedActionCoroutine with the record id and calls navigateHome(). The second call does all of that again. The repeated navigation worries me most, since it may take the user further back than intended, though that depends on TabNavigator and has to be checked.

The state holders already carry the information I need, so I read them before acting. In variant 7 the work runs only while the Boolean in fourth is true; in variants 16 and 27 it runs only while the value in second is not null. With the flag at TRUE, a first call behaves as it does now, and a second call finds FALSE and returns the category without a launch or a navigation. For a step removal, the first call finds the step, clears it and launches TaskStepRemover, and the second finds null and stops.

I considered a "done" marker on the handler itself. Its fields are final, and a marker would tie the protection to one handler instance, while the screen may well build a new one when it redraws. It would also block a legitimate second use after the prompt is reopened. The shared state avoids both problems: opening the prompt again sets it, and the action is available once more. Disabling each button in its screen would spread the same rule over several places.

The order inside each guarded block matters. The state has to be cleared before the job is launched, as it is today, so that the next call already sees it closed. I keep that order and only put the check in front. Taps presumably arrive one after another on the main thread, so a plain read followed by a write is enough, and I see no need for locking.

One behaviour does change for callers: invoking variant 7, 16 or 27 while its state is already closed now does nothing. That should be harmless, because these actions only make sense from an open prompt. The task detail screen passes editStep as the state and stepToEdit as the entity for variant 16, and the entity is probably read from that same state, so it is set whenever the button can be reached. The callers of 7 and 27 deserve the same quick look. The comment in variant 0 also has to change, since it describes the repeated measurement as what happens.

Tests should invoke each handler twice in a row. For variant 0, I would start the counter at 4, let the first call store a duration, move the start time back and check that the second call leaves the duration alone; a counter at 3 must still go to 4. For 7, 16 and 27, I would expect one launch after two calls, one navigateHome() in variant 7, and a second launch once the state is set again.

@@ -176,13 +176,13 @@
         final Object fourth = this.fourth;
         switch (this.variant) {
             case 0:
-                // Taps 0 to 3 each play a pulse and raise the counter by one. A tap when the
-                // counter is 4 or more measures the run. Because 5 is not below 4, any later tap
-                // also lands in the else branch and measures again.
+                // Taps 0 to 3 each play a pulse and raise the counter by one. The tap at exactly 4
+                // measures the run and moves the counter to 5. Any later tap matches neither
+                // branch, so the measured duration stays as it is.
                 if (((MutableIntState) second).getIntValue() < 4) {
                     ((Haptics) first).playPulse();
                     StateUtils.setInt((MutableIntState) second, ((MutableIntState) second).getIntValue() + 1);
-                } else {
+                } else if (((MutableIntState) second).getIntValue() == 4) {
                     MutableIntState mutableIntState = (MutableIntState) third;
                     // Whole seconds since the start time stored in fourth, truncated by the
                     // integer division and floored at 1. For example, 2 700 ms gives 2, and 400 ms
@@ -281,13 +281,17 @@
                 }
                 return category;
             case 7:
-                ((MutableState) fourth).setValue(Boolean.FALSE);
-                SelnoToEntity selnoToEntity = (SelnoToEntity) first;
-                AppContainer appContainer2 = (AppContainer) second;
-                // The record id goes to the background job, and navigation home happens at once
-                // without waiting for that job.
-                Dispatchers.launch(appContainer2.scope, null, null, new DelayedActionCoroutine(appContainer2, selnoToEntity.id, null), 3);
-                ((TabNavigator) third).navigateHome();
+                // The flag in fourth is true only while the prompt is open. A second tap finds it
+                // false and neither starts the job nor navigates again.
+                if (((Boolean) ((MutableState) fourth).getValue()).booleanValue()) {
+                    ((MutableState) fourth).setValue(Boolean.FALSE);
+                    SelnoToEntity selnoToEntity = (SelnoToEntity) first;
+                    AppContainer appContainer2 = (AppContainer) second;
+                    // The record id goes to the background job, and navigation home happens at
+                    // once without waiting for that job.
+                    Dispatchers.launch(appContainer2.scope, null, null, new DelayedActionCoroutine(appContainer2, selnoToEntity.id, null), 3);
+                    ((TabNavigator) third).navigateHome();
+                }
                 return category;
             case 8:
                 MutableIntState mutableIntState2 = (MutableIntState) second;
@@ -386,9 +390,13 @@
                 ((MutableIntState) third).setIntValue(1);
                 return category;
             case 16:
-                ((MutableState) second).setValue(null);
-                TaskStepRemover taskStepRemover = new TaskStepRemover((FocusDatabase) third, (TaskStepEntity) fourth, null);
-                Dispatchers.launch((SessionController) first, null, null, taskStepRemover, 3);
+                // second is cleared by the first tap, so a repeated tap does not remove the step
+                // a second time.
+                if (((MutableState) second).getValue() != null) {
+                    ((MutableState) second).setValue(null);
+                    TaskStepRemover taskStepRemover = new TaskStepRemover((FocusDatabase) third, (TaskStepEntity) fourth, null);
+                    Dispatchers.launch((SessionController) first, null, null, taskStepRemover, 3);
+                }
                 return category;
             case 17:
                 String trimmed = StringUtils.trim((String) ((MutableState) second).getValue()).toString();
@@ -472,9 +480,13 @@
                 }
                 return category;
             case 27:
-                ((MutableState) second).setValue(null);
-                WaitForDelay waitForDelay = new WaitForDelay((ReadingRepository) third, (Long) fourth, null);
-                Dispatchers.launch((SessionController) first, null, null, waitForDelay, 3);
+                // As in case 16, a tap after second has been cleared is ignored, so the job starts
+                // only once.
+                if (((MutableState) second).getValue() != null) {
+                    ((MutableState) second).setValue(null);
+                    WaitForDelay waitForDelay = new WaitForDelay((ReadingRepository) third, (Long) fourth, null);
+                    Dispatchers.launch((SessionController) first, null, null, waitForDelay, 3);
+                }
                 return category;
             case 28:
                 String areaId = ((SupportArea) second).id;
